When the promotions response lists the same voucher url more than once, the app starts one voucher installation per listing. The same voucher is then redeemed twice, and the dialog repeats its text. Within a single response, each voucher url should be installed only once and appear in the dialog only once. Entries with the url "0" are display-only and should keep appearing exactly as they do now. Skipped repeats should be visible in the JSON results log so a misbehaving promotions feed can be spotted.

In onPostExecute, once the activity is active and the list holds entries, the loop walks llVouchers in order. For each StreamOption it appends vi.format plus activity.lineBreak to strVouchers when the format is non-empty. Unless the url is "0", it also hands the url to activity.executeTaskWithStrings with a new VoucherTask and the string "1". Nothing compares an entry with the ones before it. Two results elements carrying the same url therefore start two VoucherTasks for the same voucher and put the same line into the dialog twice. doInBackground does not filter repeats either. Besides elements that fail to parse, it only drops bitrate 2 entries when account.skipsType2 is set, so a well-formed repeated element reaches the loop intact.

Take a response whose three elements have urls "A", "A" and "0" with formats "x", "x" and "y". Today this starts two VoucherTasks for "A", and the dialog text is "x", "x" and "y", each followed by lineBreak. After the fix it should start one VoucherTask for "A". The dialog should read "x" then "y", each followed by lineBreak, and the log should report one skipped duplicate. A response of two "0" entries both formatted "Free" must still show two "Free" lines and start no task, exactly as today.

I put the check in onPostExecute, not in doInBackground. onPostExecute is where installation happens, so the rule sits right next to the executeTaskWithStrings call it protects. doInBackground already logs a per-element "JSON Details" line and a "JSON Summary" count of kept entries. Those describe what the server sent, and I prefer to leave them alone. Filtering in the background would also mean comparing StreamOption values built from the shared activity.viewState, and that is more awkward than comparing plain url strings on the UI thread.

I track urls in a HashSet<String> created just before the loop. For an entry whose url is not "0", Set.add returns false when the url has already been handed out in this batch. In that case the entry is skipped entirely with continue: it gets no dialog line and no VoucherTask. This is one condition at the top of the loop body, so the existing format and install lines stay as they are. A counter tracks the skips. After the loop, when the count is above zero, one line is written to the logger.logJsonResults channel, the same channel that already logs "Promotions - OK - ... found - installing now". The "installing now" count keeps reporting llVouchers.size() as before. It describes what was received, and the new line reports what was dropped. The imports gain HashSet and Set. The class header comment says a VoucherTask starts for each entry, so it needs to state the repeat rule.

Why skip the whole entry and not just the install? Because two listings of one url are the same promotion. Keeping the second text line would tell the user they received something twice when only one voucher is installed. I do not collapse repeated format text on its own. Two different vouchers can legitimately share a description, and hiding one would understate what the user got. The "0" entries are exempt from the set because they install nothing, and each one is a separate message to show.

There is one edge case to keep in mind. The first listing of a url might have an empty format while a later listing of the same url has text. Today that later text shows. With the new rule it is skipped, and if nothing else has text, strVouchers stays empty. Then no dialog appears and the existing strVouchers.isEmpty() branch flushes pending actions directly. That is consistent behaviour, and the server sending such a pair would be odd anyway. The deduplication covers one response only. A later PromotionsTask run starts with a fresh set, so anything across fetches stays as it is now.

Nothing else in the class has to change. PromotionsDismissListener still reaches the activity through the task's activity field. The dialog is still built only when strVouchers is non-empty, and the activityActive guard is untouched. The constructor and field are unchanged, so VodActivity's executeTask(new PromotionsTask(this)) call keeps working.

A test should feed onPostExecute a list with a repeated url and check several things. executeTaskWithStrings should be called once for that url, the dialog text should contain its format once, and the duplicate count should be logged. A second case should confirm that repeated "0" entries still add one line each and start no task. A third should confirm that a list of distinct urls behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches promotions in the background and, back on the UI thread, shows their text in a dialog
- * and starts a VoucherTask for each entry. doInBackground posts a copy of the activity's request
+ * and starts a VoucherTask for each entry. An entry whose url repeats an earlier one in the same
+ * response is skipped entirely, so one fetch never installs a voucher or shows its text twice;
+ * entries with url "0" install nothing and are always kept. doInBackground posts a copy of the activity's request
  * parameters, then turns each element of the "results" array into a StreamOption through the
  * shared activity.viewState. onPostExecute acts only while the activity is active. Pending actions
  * are flushed at once when there is no dialog text. Otherwise they wait until the dialog's neutral
@@ -11,8 +13,10 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,9 +104,22 @@
 				
 					activity.logEvent ((activity.logger.logJsonResults), "JSON Results", "Promotions - OK - " + llVouchers.size() + " found - installing now");								
 					
+					// Urls already handed to a VoucherTask in this batch, so a promotion the server
+					// lists twice is installed and shown only once.
+					Set<String> installedUrls = new HashSet<>();
+					
+					int duplicates = 0;
+					
 					for( int i = 0; i < llVouchers.size(); i++ ) {
 						
 						StreamOption vi = llVouchers.get(i);
+						
+						// A url already seen earlier in this batch skips the whole entry: no dialog
+						// line and no second VoucherTask. Url "0" installs nothing and is never skipped.
+						if (!vi.url.equals("0") && !installedUrls.add(vi.url)) {
+							duplicates++;
+							continue;
+						}
 						
 						// Each non-empty format adds one line of dialog text, ended by lineBreak.
 						if (!vi.format.isEmpty())
@@ -113,6 +130,9 @@
 							activity.executeTaskWithStrings(new VoucherTask(activity), new String[] { vi.url, "1" });
 						
 					}
+					
+					if (duplicates > 0)
+						activity.logEvent ((activity.logger.logJsonResults), "JSON Results", "Promotions - " + duplicates + " duplicate(s) skipped");
 					
 					if (!strVouchers.isEmpty())
 						activity.dialogBuilder(activity.getString (StringResourceIds.Promotions), strVouchers)
